Hold-to-talk misbehaves when the chat input is locked, or its view is detached, while the user is still pressing. The release is swallowed by the lock, so the recording keeps running until the 59 s timer ends it, and the speech is then sent anyway. A press that has not yet become a recording can still start one after the lock.

Locking or detaching during a press should end it at once: nothing keeps recording, the recording overlay disappears, and nothing from that press is sent. Normal release, the upward-drag cancel and the timer should still behave as they do.

The cause is in how `handleTouch` and `setChatInputEnable` divide the work. When `isInputStatusAvailable` is false, `handleTouch` shows the generating toast and returns true for every event, including the release. That is right for a press that begins under the lock, because no recording should start. It is wrong for a press that was already under way, because the release is the event that should stop the recorder. `setChatInputEnable` stores the new flag and does nothing at that point about a press in progress.

Take a user who presses at 0 ms, so that recording begins at 200 ms. The input is locked at 3 s and the finger lifts at 5 s. Today the release only reaches the toast branch, and the recording runs until the 59 s timer calls `forceStopAudioInput`. That function goes through `stopSpeechRecording`, so almost a minute of unintended audio is recognized and sent. With the new behaviour the recording stops at 3 s, the overlay is hidden, and the release at 5 s finds nothing left to stop.

The second case is shorter. The user presses at 0 ms and the lock arrives at 100 ms. Today nothing removes `longPressRunnable`, so it still fires at 200 ms and starts a recording on a locked bar, which then gets stuck in the same way. This timing is plausible, because the result of a previous recording can probably trigger the lock just as the user presses again. Under the new lines the pending callback is removed at 100 ms, and because `audioInputStarted` is still false, the function returns before it touches the recorder or vibrates.

I considered letting the release through `handleTouch` while the input is locked. That would stop the recorder at 5 s, but it would send a message while content is being generated, which is what the lock exists to prevent. It would also leave the 100 ms case open. Ending the press at the moment of locking covers both cases and keeps the touch branch simple. `forceStopAudioInput` already removes the callback, cancels the timer, resets the state and hides the two overlay views, so I give it a `discard` option instead of writing a second cleanup routine. The default keeps the timer path sending as it does now.

Discarding goes through `cancelAudioRecord`, and the order inside that function now matters more. It calls `stopRecord` first and sets `recordCancelled` afterwards. If the speech service delivers a result before `stopRecord` returns, the flag is still false and the text can get out. I do not know that the service does this, and it should be checked, but setting the flag first removes the dependency. The upward-drag cancel probably uses the same function and gains the same protection.

`onDetachedFromWindow` has a related gap. It releases the recorder and cancels the timer, but it leaves `longPressRunnable` pending, `audioInputStarted` set and `recordCancelled` untouched. A detach 100 ms into a press can therefore be followed by a recording that this method no longer releases. Calling the discard path right after the super call closes that gap, and `releaseRecord` still runs afterwards. The separate `cancelCountDownTimer` call there becomes redundant, because the forced stop always cancels the timer.

One boundary must hold: a recording that the user has already released must still be delivered if the lock comes while recognition is running. After a release `audioInputStarted` should be false, so the forced stop returns early and never sets `recordCancelled`. A caller will notice that `setChatInputEnable(false)` now ends an active recording, and that unlocking again while the finger is still down does not revive it. The discard path does not itself call `onAudioStop`.

Tests should use a fake speech service and pin down the lock at 100 ms, where no recording starts, and the lock at 3 s, where the recorder stops once and a late result is ignored. They should also cover a result delivered from inside `stopRecord`, a detach during a press, a lock after a normal release whose text still arrives, and the timer path still sending.

@@ -2,9 +2,10 @@
  * Provides a chat input bar that switches between a text field, which opens a text input dialog,
  * and a hold-to-talk voice area, and forwards the results to a ChatInputListener. A voice
  * recording starts only after a 200 ms press and runs through SpeechAudioService until release, an
- * upward drag past a threshold, or a 59 s timer ends it. A per-recording counter and a cancelled
- * flag decide whether the recognized text is delivered. setChatInputEnable locks input while
- * content is generating and shows the stop button in place of the send or switch button. The
+ * upward drag past a threshold, or a 59 s timer ends it. Locking the input or detaching the view
+ * during a press discards the recording. A per-recording counter and a cancelled flag decide
+ * whether the recognized text is delivered. setChatInputEnable locks input while content is
+ * generating and shows the stop button in place of the send or switch button. The
  * chosen input mode is saved to AiSearchPreferences, so the next instance starts in the same mode.
  */
 package com.valdenix.course.schoolinspector.inspectoragain.view
@@ -317,8 +318,10 @@
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
-        // Returning true here consumes the whole gesture while locked, so no recording starts.
-        // Each touch event may try a toast, but showGeneratingToast throttles them.
+        // Returning true here consumes the whole gesture while locked, so no recording starts and
+        // a release does not reach onTouchUp. setChatInputEnable has already ended any press that
+        // was under way when the lock came. Each touch event may try a toast, but
+        // showGeneratingToast throttles them.
         if (!isInputStatusAvailable) {
             showGeneratingToast()
             return true
@@ -382,18 +385,25 @@
         countDownTimer = null
     }
 
-    // Called when the timer runs out. It stops the recording through the normal stop path, so the
-    // recognized speech is still sent. It resets the state so that the later finger release
-    // returns early in onTouchUp.
-    private fun forceStopAudioInput() {
+    // Ends the current press without a finger release. When the timer runs out, the recording goes
+    // through the normal stop path, so the recognized speech is still sent. With discard set, it
+    // goes through the cancel path instead, so nothing is sent. The state is reset in both cases,
+    // so that the later finger release does not stop the recording a second time.
+    private fun forceStopAudioInput(discard: Boolean = false) {
         removeCallbacks(longPressRunnable)
         cancelCountDownTimer()
+        // A press that has not become a recording yet only needs its pending callback removed.
+        if (!audioInputStarted) return
         audioInputStarted = false
         audioInputState = AudioInputState.SEND
         binding.audioInputMethodGroup.gone()
         binding.ivAudioInputBgDecoration.gone()
         MyLogger.d(TAG, "forceStopAudioInput")
-        stopSpeechRecording()
+        if (discard) {
+            cancelAudioRecord()
+        } else {
+            stopSpeechRecording()
+        }
         vibrate()
     }
 
@@ -579,13 +589,14 @@
     }
 
     private fun cancelAudioRecord() {
+        // This flag is what stops a result from being sent after a cancel. stopRecord alone does
+        // not stop it. It is set first, so a result delivered from inside stopRecord is dropped
+        // as well.
+        recordCancelled = true
         val speechAudioService =
             ARouter.getInstance().build("/homework/speech_audil/service")
                 .navigation() as SpeechAudioService
         speechAudioService.stopRecord(context)
-        // This flag is what stops a result from being sent after a cancel. stopRecord alone does
-        // not stop it.
-        recordCancelled = true
     }
 
     private fun hasRecordPermission(): Boolean {
@@ -618,15 +629,16 @@
     }
 
 
-    // Releases the recorder and the timer, resets the picker runtime built in init, and dismisses
+    // Discards a press that is still under way, including its pending long-press callback and the
+    // timer. Then releases the recorder, resets the picker runtime built in init, and dismisses
     // the zoom-in dialog, so none of them outlive the view.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        forceStopAudioInput(discard = true)
         val speechAudioService =
             ARouter.getInstance().build("/homework/speech_audil/service")
                 .navigation() as SpeechAudioService
         speechAudioService.releaseRecord()
-        cancelCountDownTimer()
         AISearchPickerRuntime.getInstance().resetInstance()
         inputZoomInDialog?.dismiss()
         inputZoomInDialog = null
@@ -687,6 +699,11 @@
         // Repeated calls with the same value do nothing, so the button visibility is not reset.
         if (enable == isInputStatusAvailable) return
         isInputStatusAvailable = enable
+        // From here on handleTouch swallows the release, so a press that is still under way has to
+        // be ended now. A recording that was already released is not affected.
+        if (!enable) {
+            forceStopAudioInput(discard = true)
+        }
         if (enable) {
             binding.ivChatStop.gone()
             // When unlocking, the button that matches the field text is restored, the same choice
